Bulk deletion needs one tap for every item. Only the first long press does anything: it turns selection mode on. Later long presses are swallowed.

Let users hold a row and drag to select a run of rows, including rows further along that scroll into view near the top or bottom edge. In selection mode, holding a checked row should clear the run instead. Dragging back should restore the rows left behind, and ads must never be selected.

Observers of pendingDeletes should no longer be notified when a redrawn row's selection has not changed.

The long-click listener on the row does useful work exactly once. When viewModel.busy is not true, it empties pendingDeletes, sets busy to true, sends payload "0" to every row, and selects the pressed row. When busy is already true, it returns true immediately, so the press is consumed and nothing happens. From that moment the only way to grow the selection from the rows themselves is one tap per item, which is tedious in a mode that exists for bulk deletion.

The dead long press is the natural place to hang a range gesture. It is already consumed, so no existing behaviour is lost, and the same press that opens selection mode can continue into a drag. I prefer this to making a second long press select everything back to the previous one. That alternative needs a remembered anchor with no visible sign on screen, and it gives no feedback until the second long press fires.

A long-click listener receives no movement, so the drag has to be read at list level. The adapter does not know its RecyclerView today, but onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any constructor change. MediaStoreFragment constructs the adapter, and it can keep doing so unchanged. An OnItemTouchListener registered there sees events before the list's own scroll handling, so it can claim the gesture once a press is active and the finger has moved past the touch slop. Until then it returns false, and ordinary taps and scrolling behave as before.

The state of one gesture belongs together: the anchor position and item, whether the run selects or clears, the selection as it was before the press, and the last row reached. I keep these in a small private Sweep class rather than as loose nullable fields. The presence of a Sweep then means that a gesture is active, and ending one is a single assignment plus stopping any scrolling.

Each step rebuilds the selection from the stored earlier one instead of patching the current one. Take rows 0 to 5 where row 3 is an ad, with selection mode off, and a press on row 1. Today only row 1 is selected, and dragging to row 4 adds nothing. With the new lines, reaching row 4 gives rows 1, 2 and 4. Dragging back to row 2 gives rows 1 and 2, because row 4 was not selected before the press. Patching would need extra bookkeeping to tell a row picked up by the drag from one the user had checked earlier.

The direction comes from the pressed row. If pendingDeletes already contains its item, the run is cleared; otherwise it is selected. Suppose rows 1, 2 and 4 are selected and the user holds row 2 and drags to row 4. Today the selection stays at three items; with the new lines only row 1 remains. On the press that opens selection mode the list has just been emptied, so the pressed row is always selected, exactly as now. A hold in selection mode without any drag simply toggles that row, which matches what a tap does.

The redraw must be narrow. When the end of the run moves from one row to another, only rows between the old and new ends can change state, even when the run crosses the anchor. I therefore send payload "1" to that span and skip the ads. Ads matter here because an AdViewHolder with a payload goes to the super call and gets a full bind, so a plain range notification would rebind an ad every time the finger passes it.

Payload "1" sets isChecked, which fires the checkbox listener and ends up in setItemSelected. At present that method assigns a fresh copy of the list even when the item is already in the wanted state. During a drag, every redrawn row whose box flips would publish the selection again, in the middle of a layout pass. I make setItemSelected return when contains already equals isChecked. With one item selected, checking its box again produces a second assignment today and none afterwards, while the contents are the same in both cases.

That last point is visible to observers. Anyone who changes the list in place and relies on a row redraw to announce it would stop hearing about it. MediaStoreFragment calls notifyItemRangeChanged on this adapter, so I still have to check that it assigns pendingDeletes itself when it changes the selection. The comments on the payload "1" branch and on setItemSelected both describe the old write-back, so they have to change too.

Long lists need scrolling during the drag. While the finger is in a strip at the top or bottom, a Runnable posted on each animation frame scrolls the list and then extends the run to the row now under the finger. The strip is 64dp, capped at a quarter of the list height, and the speed grows with depth up to 12dp per frame. For a list 1600 pixels high at density 2, the strip is 128 pixels, so a finger at 1536 scrolls 12 pixels per frame. Scrolling starts only when the finger is nearer that edge than where it went down; otherwise a press on the bottom row followed by a drag upwards could run the list the wrong way.

The finger may also leave the list entirely. I clamp the vertical coordinate to the list's height before looking for a child view, so dragging past the bottom keeps extending to the last row on screen. A gap between rows yields no child, and the run simply stays where it was. I also ask the list's parents not to intercept for the rest of the gesture, since a parent that scrolls sideways or pulls to refresh could otherwise take the touch away.

Positions can go stale if the group is replaced during a drag. Before each extension I check that busy is still true and that the anchor position still holds the anchor item, and I end the sweep otherwise. This uses the same item equality that the selection already depends on. It does not detect a change that leaves the anchor row in place and alters rows further away, which I accept because the next step reads the current list anyway.

An accessibility service can trigger a long click without a touch sequence, so no finger-up event follows. The sweep would then stay set, but it does nothing without movement, and the next finger-down clears it before anything else. Detaching the adapter ends the sweep and removes the listener. The Runnable also stops when the view is no longer attached to a window, so it cannot keep posting itself.

Tests should pin down the run from row 1 to row 4 over an ad, the shrink back to row 2, a clearing run starting on a checked row, and a drag crossing its anchor in both directions. They should also check that a row selected before the press survives being passed and left, that a short hold changes only the pressed row, and that a payload "1" redraw leaves pendingDeletes unassigned. The strip speed is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Lists the media of the MediaStoreViewModel's selected group and adds a selection mode for bulk
  * deletion. viewModel.busy is the selection-mode flag and pendingDeletes holds the checked items;
  * a long press turns the mode on, empties the selection and sends payload "0" to every row so each
- * row swaps its action button for a checkbox. Partial rebinds with payloads "0", "1" and "2"
+ * row swaps its action button for a checkbox. Dragging on from a long press sweeps over a run of
+ * rows and selects them, or clears them when the pressed row was already checked; the list scrolls
+ * while the finger is near its top or bottom edge. Partial rebinds with payloads "0", "1" and "2"
  * update only visibility, check state or title, and all other rebinds go through the full bind.
  * Each row's popup menu offers preview, edit, share, rename, info and delete; rename and delete
  * only report through ItemActionListener and leave the data unchanged here.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -39,6 +43,8 @@
 import com.fenvaro.videotoolui.ui.dialog.MusicDialog
 import com.fenvaro.videotoolui.ui.dialog.VideoDialog
 import com.fenvaro.videotoolui.ui.view.AdViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SelectableMediaAdapter(
     val viewModel: MediaStoreViewModel,
@@ -47,7 +53,97 @@
     val listener: ItemActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // View type of ad rows, which hold no media and are never selected.
+        private const val AD_VIEW_TYPE = -1
+
+        // Height of the strips at the top and bottom of the list in which a sweep scrolls it.
+        private const val SCROLL_EDGE_DP = 64f
+
+        // Distance scrolled per frame once the finger reaches the very edge.
+        private const val MAX_SCROLL_STEP_DP = 12f
+    }
+
+    /**
+     * One press-and-drag over the rows. The run always reaches from the anchor to lastPosition;
+     * before is the selection as it was when the press began, so rows that leave the run can get
+     * their earlier state back.
+     */
+    private class Sweep(
+        val anchorPosition: Int,
+        val anchorItem: MediaItem,
+        val select: Boolean,
+        val before: List<MediaItem>
+    ) {
+        var lastPosition = anchorPosition
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    // Not null from a long press until the finger is lifted.
+    private var sweep: Sweep? = null
+
+    private var downX = 0f
+    private var downY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
+
+    // True while autoScroll is posted, so that it is never posted twice.
+    private var scrolling = false
+
+    private val sweepTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a touch, as from an accessibility service, leaves a
+                    // sweep behind that no finger-up event has ended.
+                    endSweep()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (sweep == null) return false
+                    // Small movements during the hold must not extend the run.
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
+                        followFinger(rv, e)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSweep()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // no-op
+        }
+    }
+
+    /**
+     * Scrolls by one step per frame and extends the run to the row that is then under the finger.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val view = attachedView
+            val step = if (view != null && sweep != null && view.isAttachedToWindow) scrollStep(view) else 0
+            if (view == null || step == 0) {
+                scrolling = false
+                return
+            }
+            view.scrollBy(0, step)
+            extendSweep(view)
+            // extendSweep may have ended the sweep.
+            if (scrolling) view.postOnAnimation(this)
+        }
+    }
 
     /**
      * Callbacks for the owner of the list data, which must do the actual delete or rename and
@@ -66,6 +162,19 @@
     override fun getItemViewType(position: Int): Int {
         // Falls back to 1, a non-ad type, when the group or list is null.
         return viewModel.selectedGroup.value?.list?.get(position)?.type ?: 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnItemTouchListener(sweepTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endSweep()
+        recyclerView.removeOnItemTouchListener(sweepTouchListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,8 +207,8 @@
                         // refresh the check state
                         payload == "1" -> {
                             // Setting isChecked fires the checkbox listener set in bind, which
-                            // writes the same state back through setItemSelected; the contains
-                            // check there keeps the item from being added twice.
+                            // calls setItemSelected with the state already stored; that call
+                            // returns early, so a redraw never publishes the selection again.
                             viewHolder.binding.checkBox.isChecked = viewModel.pendingDeletes.value?.contains(item) ?: false
                         }
                         // refresh the title
@@ -126,8 +235,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // -1 is the ad view type
-            -1 -> {
+            AD_VIEW_TYPE -> {
                 AdViewHolder.Companion().create(parent.context, lifecycle, viewModel.getApplication())
             }
             else -> {
@@ -138,7 +246,90 @@
     }
 
     /**
-     * Inner so that rows can reach the adapter's lifecycle, listener, baseViewModel and
+     * Must be called before the pressed row changes state, because the current selection is kept
+     * as the one to return to. Does nothing while pendingDeletes has no value.
+     */
+    private fun beginSweep(position: Int, item: MediaItem, select: Boolean) {
+        val selected = viewModel.pendingDeletes.value ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        sweep = Sweep(position, item, select, selected.toList())
+        // Keeps parents that scroll themselves from taking over the rest of this gesture.
+        attachedView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endSweep() {
+        sweep = null
+        scrolling = false
+        attachedView?.removeCallbacks(autoScroll)
+    }
+
+    private fun followFinger(view: RecyclerView, event: MotionEvent) {
+        touchX = event.x
+        touchY = event.y
+        extendSweep(view)
+        if (!scrolling && sweep != null && scrollStep(view) != 0) {
+            scrolling = true
+            view.postOnAnimation(autoScroll)
+        }
+    }
+
+    /**
+     * Moves the end of the run to the row under the finger and rebuilds the selection from the one
+     * before the press. Ends the sweep when selection mode is off or the list has changed.
+     */
+    private fun extendSweep(view: RecyclerView) {
+        val current = sweep ?: return
+        val list = viewModel.selectedGroup.value?.list ?: return endSweep()
+        if (viewModel.busy.value != true || list.getOrNull(current.anchorPosition) != current.anchorItem) {
+            endSweep()
+            return
+        }
+
+        // A finger above or below the list counts as being on its first or last visible row.
+        val bottom = (view.height - 1).coerceAtLeast(0).toFloat()
+        val row = view.findChildViewUnder(touchX, touchY.coerceIn(0f, bottom)) ?: return
+        val position = view.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position == current.lastPosition) return
+
+        val selected = current.before.toMutableList()
+        for (index in minOf(current.anchorPosition, position)..maxOf(current.anchorPosition, position)) {
+            val item = list.getOrNull(index) ?: continue
+            if (item.type == AD_VIEW_TYPE) continue
+            if (!current.select) selected.remove(item)
+            else if (!selected.contains(item)) selected.add(item)
+        }
+        viewModel.pendingDeletes.value = selected
+
+        // Only rows between the old and the new end can have changed. Ads are left out because
+        // any payload makes them bind in full.
+        val previous = current.lastPosition
+        current.lastPosition = position
+        for (index in minOf(previous, position)..maxOf(previous, position)) {
+            val type = list.getOrNull(index)?.type ?: continue
+            if (type != AD_VIEW_TYPE) notifyItemChanged(index, "1")
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative towards the top. Zero outside the edge strips,
+     * at the end of the list, and while the finger is not nearer that edge than where it went down.
+     */
+    private fun scrollStep(view: RecyclerView): Int {
+        val density = view.resources.displayMetrics.density
+        val edge = minOf(SCROLL_EDGE_DP * density, view.height / 4f)
+        val lowerEdge = view.height - edge
+        val overlap = when {
+            touchY < edge && touchY < downY -> touchY - edge
+            touchY > lowerEdge && touchY > downY -> touchY - lowerEdge
+            else -> return 0
+        }
+        val depth = (overlap / edge).coerceIn(-1f, 1f)
+        val step = (depth * MAX_SCROLL_STEP_DP * density).roundToInt()
+        return if (view.canScrollVertically(step)) step else 0
+    }
+
+    /**
+     * Inner so that rows can reach the adapter's lifecycle, listener, baseViewModel, beginSweep and
      * notifyItemRangeChanged.
      */
     inner class SelectableViewHolder(
@@ -174,25 +365,29 @@
             }
 
             binding.root.setOnLongClickListener {
-                // While selection mode is on, a long press is consumed without changing anything.
-                if (viewModel.busy.value == true) return@setOnLongClickListener true
-                // The current list is emptied in place and assigned back so that observers of
-                // pendingDeletes are notified of the empty selection.
-                viewModel.pendingDeletes.value?.let { selected ->
-                    selected.clear()
-                    viewModel.pendingDeletes.value = selected
-                }
-                // busy must be true before the notify call so that the payload "0" rebinds show
-                // checkboxes.
-                viewModel.busy.value = true
-                notifyItemRangeChanged(
-                    0,
-                    viewModel.selectedGroup.value?.list?.size ?: 0, "0"
-                )
-                // The long-pressed row becomes the first selected item, and returning true stops a
-                // click from also firing.
-                setItemSelected(true, item)
-                binding.checkBox.isChecked = true
+                if (viewModel.busy.value != true) {
+                    // The current list is emptied in place and assigned back so that observers of
+                    // pendingDeletes are notified of the empty selection.
+                    viewModel.pendingDeletes.value?.let { selected ->
+                        selected.clear()
+                        viewModel.pendingDeletes.value = selected
+                    }
+                    // busy must be true before the notify call so that the payload "0" rebinds
+                    // show checkboxes.
+                    viewModel.busy.value = true
+                    notifyItemRangeChanged(
+                        0,
+                        viewModel.selectedGroup.value?.list?.size ?: 0, "0"
+                    )
+                }
+                // The press that turns the mode on finds an empty selection and so always selects
+                // its row; later presses toggle theirs. A drag that follows applies the same state
+                // to the rows it passes.
+                val select = viewModel.pendingDeletes.value?.contains(item) != true
+                beginSweep(adapterPosition, item, select)
+                setItemSelected(select, item)
+                binding.checkBox.isChecked = select
+                // Returning true stops a click from also firing.
                 true
             }
 
@@ -216,17 +411,15 @@
         }
 
         /**
-         * Writes a new list copy instead of changing the current value, and does nothing while
-         * pendingDeletes has no value. Adding an item already present or removing one that is
-         * absent leaves the content the same, though a new list is still assigned.
+         * Writes a new list copy instead of changing the current value. Does nothing while
+         * pendingDeletes has no value or when the item is already in the wanted state, so that
+         * rows redrawn during a sweep do not notify observers again.
          */
         private fun setItemSelected(isChecked: Boolean, item: MediaItem) {
             viewModel.pendingDeletes.value?.let { selected ->
+                if (selected.contains(item) == isChecked) return
                 viewModel.pendingDeletes.value = selected.toMutableList().apply {
-                    if (isChecked) {
-                        if (!contains(item))
-                            add(item)
-                    } else remove(item)
+                    if (isChecked) add(item) else remove(item)
                 }
             }
         }
